When a tracking method is picked on the add-tracking screen, the method label shows the method's internal id instead of the name the user just tapped in the sheet, so the form reads as a meaningless code. The label should show the method name while the request keeps sending the id. Saving should still be refused until a method has been chosen.

Today the click handler built for each method row in showType reads the row's tag, which holds the methodId, and passes it to two places. It goes to trackAddRequest.setTrackType, which is right because the server expects the id. It also goes to binding.submitText, which is wrong for the user. The row itself shows vo.getMethodName(), so the user taps a readable name and then sees an opaque id in the form. There is a second reason the id sits in submitText: submitTrack's first check reads submitText to decide whether a method was chosen. The label is doing two jobs, showing the choice and recording that a choice was made.

I want to separate those jobs. A private field, selectedMethodId, stays null until a row is tapped. The handler sets it from the tag and passes the same value to setTrackType, then sets submitText to vo.getMethodName(). vo is already final in the loop, so the closure can use it directly. submitTrack then checks TextUtils.isEmpty(selectedMethodId) instead of the label text. TextUtils is already used in this class and handles null, which matters because the field starts out null. I could instead parse the label back into an id or look the name up in methodListResponse at submit time. Both are fragile when two methods share a name, and the id is already at hand when the row is tapped, so keeping it there is simpler.

As an example, take a method with id "3" and name "电话". Today, tapping it sends trackType "3" and the label reads "3". With the new lines, trackType is still "3" and selectedMethodId is "3", but the label reads "电话". If nothing has been picked, selectedMethodId is null and submitTrack shows the same "请选择跟踪方式" toast and returns, as it does now. If the server returns a method with an empty name, the label would be blank, but saving still works because the check no longer depends on the label. Reopening the sheet and picking another method overwrites the field, the request type and the label together, so the three cannot drift apart.

The row tag stays in place and the request field is set exactly as before, so nothing sent to the server changes. The showType Javadoc says the id is written into submitText and that submitTrack checks submitText. Both statements become false, so I will rewrite that comment along with the inline note in the handler. A test should tap a method row in the sheet and then check that submitText holds the method name. It should also call submitTrack with content filled and no method picked, and check that the upload does not start.

@@ -173,6 +173,12 @@
     private Dialog trackTypeDialog;
 
     /**
+     * methodId of the tracking method picked in the sheet; null until one is chosen. submitTrack
+     * checks it instead of the label, which shows the method name.
+     */
+    private String selectedMethodId;
+
+    /**
      * Mode is set in onCreate, but the option is only configured and applied to the client once
      * location permission is granted.
      */
@@ -296,9 +302,9 @@
 
     /**
      * Builds a new bottom sheet on each call from the loaded method list, skipping the entry named
-     * "全部". Picking an item stores its methodId as the track type and writes that same id into
-     * submitText. submitTrack's first check reads submitText, so a method must be chosen before
-     * saving.
+     * "全部". Picking an item stores its methodId as the track type and in selectedMethodId, and
+     * shows its methodName in submitText. submitTrack's first check reads selectedMethodId, so a
+     * method must be chosen before saving.
      */
     public void showType(View view){
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.yq_com_buttom_sheet_layout, null);
@@ -312,10 +318,11 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tag holds the methodId, so both the request and the visible
-                            // label receive the id rather than the method name.
-                            trackAddRequest.setTrackType((String) v.getTag());
-                            binding.submitText.setText((String) v.getTag());
+                            // The tag holds the methodId, which goes to the request; the visible
+                            // label shows the method name the user picked.
+                            selectedMethodId = (String) v.getTag();
+                            trackAddRequest.setTrackType(selectedMethodId);
+                            binding.submitText.setText(vo.getMethodName());
                             trackTypeDialog.dismiss();
                         }
                     });
@@ -687,7 +694,7 @@
      * as shown, including its prefix when an address was set.
      */
     public void submitTrack(){
-        if(StringUtils.isEmpty(binding.submitText.getText().toString())){
+        if(TextUtils.isEmpty(selectedMethodId)){
             ToastUtils.showToast("请选择跟踪方式");
             return;
         }
